In a narrow users table the third column is squeezed almost to nothing while the first two keep their full width. Keep the third column readable at its default width and let the first two give up space instead. Wider tables must look as they do now.

When the model has three columns, layoutContainer gives the first two 110 pixels each and hands the third whatever is left of the parent width, plus 2. Nothing bounds that remainder from below. DefaultThirdColumnWidth is declared as 100, but layoutContainer never consults it. All the loss from a narrow parent therefore falls on the third column: at a width of 250 it gets 250 - 110 - 110 + 2 = 32, and at 200 the sum is -18, which TableColumn.setWidth raises to the column's own minimum, 15 unless someone has changed it.

I want the existing default to act as a floor. Simply clamping the third column to 100 while the others stay at 110 would make the columns total 320, wider than a narrow parent, so the tail of the third column would probably be cut off. Instead, the first two split what remains after the third has its 100. At 250 that is 252 - 100 = 152, so they get 76 each and the total is still the parent width plus 2. For an odd remainder the second column takes the extra pixel: 251 gives 76, 77 and 100.

The switch happens exactly where the old formula reaches the floor. At 318 the third column gets 100 both ways, and at 400 it still gets 182 beside two columns of 110. At 317 the widths become 109, 110 and 100, so there is no jump while resizing. In a really tiny parent, such as 100, the first two are asked for 1 pixel each and setWidth lifts them to their own minimum; the columns then overflow, but by less than they do today. I work out all three widths before setting any, because setting a column twice in one pass would fire width changes on every layout and could keep the table revalidating.

FindSubWindow builds this layout from its table's column model and column count, and the constructor stays as it is, so that call needs no change. The comment calling the first two columns fixed has to be corrected, as does the one on the default width. A test should pin the widths at 400, 318, 317, 251 and 250, and check that going from 250 back to 400 restores 110, 110 and 182.

@@ -16,11 +16,12 @@
    int ColumnCount = 0;
    
    /**
-    * The first two columns are fixed. The third column takes the rest of the parent's width.
+    * The third column takes the width that the first two leave. If that is less than its default width,
+    * it gets the default width and the first two columns share the rest.
     */
    final static int FirstColumnWidth = 110;
    final static int SecondColumnWidth = 110;
-   final static int DefaultThirdColumnWidth = 100;  // дефолтная ширина
+   final static int DefaultThirdColumnWidth = 100;  // дефолтная ширина, меньше не сжимается
    
    public UsersWindowTableLayout(TableColumnModel model, int ColumnCount) 
    {
@@ -53,10 +54,21 @@
       // Only a model with three columns is resized. Any other count leaves the widths as they are.
       if(ColumnCount == 3)
       {
-         model.getColumn(0).setWidth(FirstColumnWidth);
-         model.getColumn(1).setWidth(SecondColumnWidth);
+         int first = FirstColumnWidth;
+         int second = SecondColumnWidth;
          // For a parent width of 400, the third column gets 400 - 110 - 110 + 2 = 182.
-         model.getColumn(2).setWidth(parent.getWidth() - FirstColumnWidth - SecondColumnWidth + 2);         
+         int third = parent.getWidth() - first - second + 2;
+         if(third < DefaultThirdColumnWidth)
+         {
+            // For a parent width of 250, the columns get 76, 76 and 100.
+            third = DefaultThirdColumnWidth;
+            int rest = parent.getWidth() + 2 - third;
+            first = rest / 2;
+            second = rest - first;
+         }
+         model.getColumn(0).setWidth(first);
+         model.getColumn(1).setWidth(second);
+         model.getColumn(2).setWidth(third);
       }
    }
 
